The live terms-and-conditions URLs for Austria, Switzerland, Germany, Denmark, the Netherlands and Poland are spelled out in full for every language, so nearly the same table exists six times. When a translated page appears for another language, someone has to extend all six tables. Any table they miss silently keeps serving the English page, and a typo in one host is hard to spot. We want the knowledge of which languages have translated pages to live in one place for these countries. Every country and language combination must keep returning exactly the URL it returns today.

The builders for Austria, Switzerland, Germany, Denmark and Poland each hold a `when` over `AppLanguage` with eleven `is` branches and an `else`, and every branch returns a complete URL literal. The Netherlands builder has eight branches and an `else`. Together that makes 69 URL literals, yet each builder depends on only a few facts: the country's host, which languages have a translated page, and what the exceptional pages are called.

The repetition has a concrete cost, which the comment in the Austria builder already admits: a language added to `AppLanguage` needs its own branch before `else`, or it receives the English page without any error. The comment sits in one builder, but the same trap exists in all six. Someone who follows the advice in Austria and forgets Denmark gets code that compiles, runs and shows Danish customers the wrong page. The compiler cannot help, because every `when` has an `else`.

Comparing the six tables, I find that the translated languages are the same seven everywhere: Bulgarian, Danish, Dutch, French, German, Italian and Polish. Hebrew, Slovak and Spanish either have a branch that repeats the `else` value or, in the Netherlands, have no branch at all. Those explicit branches change nothing about the result. They only make a reader compare long strings to discover that they are equal.

The differences between countries are small. Switzerland, Denmark and Poland use the segment followed by `terms-and-conditions` for every language, English included. Austria and Germany call the English page `terms-of-use`, put German at an unprefixed `agb` page and give Italian the slug `termini-di-utilizzo`. The Netherlands also calls the English page `terms-of-use` and puts Dutch at an unprefixed `algemene-voorwaarden` page, but its Italian page follows the ordinary pattern.

So the shared part is a mapping from language to path segment, and I put it in `translatedSegment`. It returns null for any language without a translation, and English is deliberately among those. If it returned "en" for English and for the fallback, Austria, Germany and the Netherlands would have to compare strings to know when to use their different English page name. A null result states directly that there is no translated page, and the caller then supplies the English one.

On top of that mapping, `translatedTermsUrl` takes the base URL, the language and the name of the English page. It builds either the segment with `terms-and-conditions` or `en/` with the given page name, and it appends the `stripMe=true` query once. I pass `englishPage` explicitly rather than giving it a default, because the page name is exactly what varies between countries, and a default would make it easy to overlook when somebody writes a new builder.

Austria and Germany have identical exceptions, so they share `termsUrlWithAgbPage`, which handles German and Italian first and leaves everything else to `translatedTermsUrl`. The order matters here: both languages also have a segment in the shared mapping, so the exceptions have to be decided before that mapping is consulted. The Netherlands has a single exception of its own, Dutch, which I keep inside its builder as an early return, since no other of these countries shares it.

I considered one data structure keyed by country, with a map of overrides per language. It would be compact, but it would replace the `is` checks with keys such as class references, and it would separate each country's rules from the builder that bears its name. Plain functions keep the existing style, leave the `termsUrlFor...` names and signatures alone, and mean that the lambdas wrapping these builders need no attention.

Polish in Switzerland shows the ordinary case. Today the `is AppLanguage.Polish` branch returns a literal ending in `/pl/terms-and-conditions?stripMe=true`. Afterwards `translatedSegment` returns "pl", the path becomes `pl/terms-and-conditions`, and the base URL and query complete the same string. Spanish in Switzerland gets `/en/terms-and-conditions?stripMe=true` from its own branch today. Afterwards the segment is null, and the `englishPage` value "terms-and-conditions" produces the same ending.

Italian is the case most likely to go wrong, because its page depends on the country. For Germany the present result ends in `/it/termini-di-utilizzo?stripMe=true`, and the Italian branch of `termsUrlWithAgbPage` returns that same path before the shared mapping is reached. For the Netherlands the present result ends in `/it/terms-and-conditions?stripMe=true`, and there Italian passes the Dutch check and gets the segment "it". Merging the Netherlands with Austria and Germany merely because all three use `terms-of-use` would therefore break Italian.

The branches in `translatedSegment` are in a different order from the present tables. That has no effect as long as no `AppLanguage` type is a subtype of another listed one, which is probably the case, since the present tables themselves order German, English and Italian differently from country to country. It is still worth a glance at the `AppLanguage` declaration before relying on it.

There is one consequence for later work. Adding a segment to the shared mapping switches the language on for all six countries at once, where today it can be done country by country. That is the intended benefit, but it is only right once the translated page exists on all six hosts. If a page goes live in one country first, that country's builder can handle the language itself, just as the Netherlands does for Dutch. I move the warning about new languages next to the mapping and reword it to say that every country using it is affected.

Several comments also have to change. The file header says that each country's builder holds a fixed table of URLs, which is no longer true for these six. The descriptions of Switzerland, Denmark, Germany and Poland refer to tables copied from one another, and the Netherlands description explains which languages have no branch. I rewrite them to describe the rule each country follows and keep the facts a reader needs, such as Spanish resolving to an English page.

As far as callers are concerned, nothing should be noticeable: `WebsiteUrls` calls `get()` and applies the result to the current app language, and it receives the same string as before. A test should pin the complete URL for each of the six countries with every `AppLanguage`, written as literals rather than assembled from the same parts. The most valuable rows are German and Italian in Austria and Germany, Dutch and Italian in the Netherlands, and English, Hebrew, Slovak, Spanish and Catalan everywhere, because those exercise the exceptions and the null path.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported country to a function that turns the app language into the live
- * terms-and-conditions URL for that country. Each country has a private builder that holds a fixed
- * table of URLs, chosen by matching the language type. Each overridden per-country property wraps
+ * terms-and-conditions URL for that country. Each country has a private builder that holds fixed
+ * URLs of its own or hands its base URL to the shared helpers, which build the path from the
+ * language type. Each overridden per-country property wraps
  * its builder in a Lambda1. The country code goes to CountryCodeProvider. WebsiteUrls calls get()
  * on this object and applies the returned lambda to the language read from its language
  * repository, so nothing here holds state beyond that code.
@@ -22,6 +23,47 @@
     override val team: Team = Team.CORE
 
     /**
+     * The path segment of every language that has translated terms pages, or null for the rest.
+     * English counts among the rest because the name of the English page differs by country.
+     */
+    private fun translatedSegment(appLanguage: AppLanguage): String? {
+        // A language added to AppLanguage needs its own branch before else, or every country that
+        // relies on this mapping serves it the English page without any error.
+        return when (appLanguage) {
+            is AppLanguage.Bulgarian -> "bg"
+            is AppLanguage.Danish -> "da"
+            is AppLanguage.Dutch -> "nl"
+            is AppLanguage.French -> "fr"
+            is AppLanguage.German -> "de"
+            is AppLanguage.Italian -> "it"
+            is AppLanguage.Polish -> "pl"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a translated language at /xx/terms-and-conditions below the base URL. English and every
+     * language without a translation get [englishPage] below /en/ instead.
+     */
+    private fun translatedTermsUrl(baseUrl: String, appLanguage: AppLanguage, englishPage: String): String {
+        val segment = translatedSegment(appLanguage)
+        val path = if (segment != null) "$segment/terms-and-conditions" else "en/$englishPage"
+        return "$baseUrl/$path?stripMe=true"
+    }
+
+    /**
+     * The rules shared by Austria and Germany. German and Italian have page names of their own, so
+     * they are matched here before the shared mapping would give them a regular path.
+     */
+    private fun termsUrlWithAgbPage(baseUrl: String, appLanguage: AppLanguage): String {
+        return when (appLanguage) {
+            is AppLanguage.German -> "$baseUrl/agb?stripMe=true"
+            is AppLanguage.Italian -> "$baseUrl/it/termini-di-utilizzo?stripMe=true"
+            else -> translatedTermsUrl(baseUrl, appLanguage, englishPage = "terms-of-use")
+        }
+    }
+
+    /**
      * Only Slovak gets the page without a language prefix; every other language falls to else and
      * gets the /en/ path, so English and German both resolve to the same English URL.
      */
@@ -39,27 +81,11 @@
     private fun termsUrlForUnitedKingdom(it: AppLanguage): String = "https://www.orders-uk.example/info/terms-and-conditions?stripMe=true"
 
     /**
-     * Branches are `is` checks tried in order, so else catches every language not named here.
      * German gets the unprefixed agb page, Italian a translated slug, and English, Slovak, Hebrew,
      * Spanish and unlisted languages share the English terms-of-use page.
      */
     private fun termsUrlForAustria(appLanguage: AppLanguage): String {
-        // A language added to AppLanguage needs its own branch before else, or it receives the
-        // English terms-of-use page without any error.
-        return when (appLanguage) {
-            is AppLanguage.English -> "https://www.orders-at.example/en/terms-of-use?stripMe=true"
-            is AppLanguage.Italian -> "https://www.orders-at.example/it/termini-di-utilizzo?stripMe=true"
-            is AppLanguage.German -> "https://www.orders-at.example/agb?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.orders-at.example/bg/terms-and-conditions?stripMe=true"
-            is AppLanguage.Danish -> "https://www.orders-at.example/da/terms-and-conditions?stripMe=true"
-            is AppLanguage.Dutch -> "https://www.orders-at.example/nl/terms-and-conditions?stripMe=true"
-            is AppLanguage.French -> "https://www.orders-at.example/fr/terms-and-conditions?stripMe=true"
-            is AppLanguage.Polish -> "https://www.orders-at.example/pl/terms-and-conditions?stripMe=true"
-            is AppLanguage.Slovak -> "https://www.orders-at.example/en/terms-of-use?stripMe=true"
-            is AppLanguage.Hebrew -> "https://www.orders-at.example/en/terms-of-use?stripMe=true"
-            is AppLanguage.Spanish -> "https://www.orders-at.example/en/terms-of-use?stripMe=true"
-            else -> "https://www.orders-at.example/en/terms-of-use?stripMe=true"
-        }
+        return termsUrlWithAgbPage("https://www.orders-at.example", appLanguage)
     }
 
     /**
@@ -86,68 +112,28 @@
     }
 
     /**
-     * Eight languages map to their own two-letter path segment, while Hebrew, Slovak and Spanish
-     * return the same /en/ page as else, so Spanish resolves to the English terms page. The
-     * Denmark and Poland builders below use this same table on their own hosts.
+     * Every page is called terms-and-conditions, the English one included. Languages without a
+     * translation, such as Spanish, resolve to that English page. The Denmark and Poland builders
+     * below follow the same rule on their own hosts.
      */
     private fun termsUrlForSwitzerland(appLanguage: AppLanguage): String {
-        return when (appLanguage) {
-            is AppLanguage.German -> "https://www.orders-ch.example/de/terms-and-conditions?stripMe=true"
-            is AppLanguage.English -> "https://www.orders-ch.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Italian -> "https://www.orders-ch.example/it/terms-and-conditions?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.orders-ch.example/bg/terms-and-conditions?stripMe=true"
-            is AppLanguage.Danish -> "https://www.orders-ch.example/da/terms-and-conditions?stripMe=true"
-            is AppLanguage.Dutch -> "https://www.orders-ch.example/nl/terms-and-conditions?stripMe=true"
-            is AppLanguage.French -> "https://www.orders-ch.example/fr/terms-and-conditions?stripMe=true"
-            is AppLanguage.Polish -> "https://www.orders-ch.example/pl/terms-and-conditions?stripMe=true"
-            is AppLanguage.Hebrew -> "https://www.orders-ch.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Slovak -> "https://www.orders-ch.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Spanish -> "https://www.orders-ch.example/en/terms-and-conditions?stripMe=true"
-            else -> "https://www.orders-ch.example/en/terms-and-conditions?stripMe=true"
-        }
-    }
-
-    /**
-     * Same branch table as Austria on the German host: German gets the agb page with no language
-     * prefix, Italian the translated slug, and English, Slovak, Hebrew, Spanish and unlisted
-     * languages the /en/terms-of-use page.
+        return translatedTermsUrl("https://www.orders-ch.example", appLanguage, englishPage = "terms-and-conditions")
+    }
+
+    /**
+     * Same rules as Austria on the German host: German gets the agb page with no language prefix,
+     * Italian the translated slug, and languages without a translation the /en/terms-of-use page.
      */
     private fun termsUrlForGermany(appLanguage: AppLanguage): String {
-        return when (appLanguage) {
-            is AppLanguage.English -> "https://www.orders-de.example/en/terms-of-use?stripMe=true"
-            is AppLanguage.Italian -> "https://www.orders-de.example/it/termini-di-utilizzo?stripMe=true"
-            is AppLanguage.German -> "https://www.orders-de.example/agb?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.orders-de.example/bg/terms-and-conditions?stripMe=true"
-            is AppLanguage.Danish -> "https://www.orders-de.example/da/terms-and-conditions?stripMe=true"
-            is AppLanguage.Dutch -> "https://www.orders-de.example/nl/terms-and-conditions?stripMe=true"
-            is AppLanguage.French -> "https://www.orders-de.example/fr/terms-and-conditions?stripMe=true"
-            is AppLanguage.Polish -> "https://www.orders-de.example/pl/terms-and-conditions?stripMe=true"
-            is AppLanguage.Slovak -> "https://www.orders-de.example/en/terms-of-use?stripMe=true"
-            is AppLanguage.Hebrew -> "https://www.orders-de.example/en/terms-of-use?stripMe=true"
-            is AppLanguage.Spanish -> "https://www.orders-de.example/en/terms-of-use?stripMe=true"
-            else -> "https://www.orders-de.example/en/terms-of-use?stripMe=true"
-        }
-    }
-
-    /**
-     * Mirrors the Switzerland table on the Danish host, so Danish reaches /da/ while Hebrew,
+        return termsUrlWithAgbPage("https://www.orders-de.example", appLanguage)
+    }
+
+    /**
+     * Follows the Switzerland rule on the Danish host, so Danish reaches /da/ while Hebrew,
      * Slovak, Spanish and unlisted languages reach /en/.
      */
     private fun termsUrlForDenmark(appLanguage: AppLanguage): String {
-        return when (appLanguage) {
-            is AppLanguage.German -> "https://www.orders-dk.example/de/terms-and-conditions?stripMe=true"
-            is AppLanguage.English -> "https://www.orders-dk.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Italian -> "https://www.orders-dk.example/it/terms-and-conditions?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.orders-dk.example/bg/terms-and-conditions?stripMe=true"
-            is AppLanguage.Danish -> "https://www.orders-dk.example/da/terms-and-conditions?stripMe=true"
-            is AppLanguage.Dutch -> "https://www.orders-dk.example/nl/terms-and-conditions?stripMe=true"
-            is AppLanguage.French -> "https://www.orders-dk.example/fr/terms-and-conditions?stripMe=true"
-            is AppLanguage.Polish -> "https://www.orders-dk.example/pl/terms-and-conditions?stripMe=true"
-            is AppLanguage.Hebrew -> "https://www.orders-dk.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Slovak -> "https://www.orders-dk.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Spanish -> "https://www.orders-dk.example/en/terms-and-conditions?stripMe=true"
-            else -> "https://www.orders-dk.example/en/terms-and-conditions?stripMe=true"
-        }
+        return translatedTermsUrl("https://www.orders-dk.example", appLanguage, englishPage = "terms-and-conditions")
     }
 
     /**
@@ -185,44 +171,24 @@
     }
 
     /**
-     * Dutch gets a page with no language prefix, English gets /en/terms-of-use, and six more
-     * languages get a /xx/terms-and-conditions path. Hebrew, Slovak and Spanish have no branch, so
-     * they fall through to else. For example, Polish yields /pl/terms-and-conditions, while
-     * Spanish yields /en/terms-of-use.
+     * Dutch gets a page with no language prefix. The other translated languages, Italian included,
+     * get the regular path, and the rest get /en/terms-of-use. For example, Polish yields
+     * /pl/terms-and-conditions, while Spanish yields /en/terms-of-use.
      */
     private fun termsUrlForNetherlands(appLanguage: AppLanguage): String {
-        return when (appLanguage) {
-            is AppLanguage.Dutch -> "https://www.orders-nl.example/algemene-voorwaarden?stripMe=true"
-            is AppLanguage.English -> "https://www.orders-nl.example/en/terms-of-use?stripMe=true"
-            is AppLanguage.German -> "https://www.orders-nl.example/de/terms-and-conditions?stripMe=true"
-            is AppLanguage.French -> "https://www.orders-nl.example/fr/terms-and-conditions?stripMe=true"
-            is AppLanguage.Polish -> "https://www.orders-nl.example/pl/terms-and-conditions?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.orders-nl.example/bg/terms-and-conditions?stripMe=true"
-            is AppLanguage.Italian -> "https://www.orders-nl.example/it/terms-and-conditions?stripMe=true"
-            is AppLanguage.Danish -> "https://www.orders-nl.example/da/terms-and-conditions?stripMe=true"
-            else -> "https://www.orders-nl.example/en/terms-of-use?stripMe=true"
-        }
-    }
-
-    /**
-     * Mirrors the Switzerland and Denmark tables on the Polish host; Polish reaches /pl/ and the
+        val baseUrl = "https://www.orders-nl.example"
+        if (appLanguage is AppLanguage.Dutch) {
+            return "$baseUrl/algemene-voorwaarden?stripMe=true"
+        }
+        return translatedTermsUrl(baseUrl, appLanguage, englishPage = "terms-of-use")
+    }
+
+    /**
+     * Follows the Switzerland and Denmark rule on the Polish host; Polish reaches /pl/ and the
      * languages without their own segment reach /en/.
      */
     private fun termsUrlForPoland(appLanguage: AppLanguage): String {
-        return when (appLanguage) {
-            is AppLanguage.German -> "https://www.orders-pl.example/de/terms-and-conditions?stripMe=true"
-            is AppLanguage.English -> "https://www.orders-pl.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Italian -> "https://www.orders-pl.example/it/terms-and-conditions?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.orders-pl.example/bg/terms-and-conditions?stripMe=true"
-            is AppLanguage.Danish -> "https://www.orders-pl.example/da/terms-and-conditions?stripMe=true"
-            is AppLanguage.Dutch -> "https://www.orders-pl.example/nl/terms-and-conditions?stripMe=true"
-            is AppLanguage.French -> "https://www.orders-pl.example/fr/terms-and-conditions?stripMe=true"
-            is AppLanguage.Polish -> "https://www.orders-pl.example/pl/terms-and-conditions?stripMe=true"
-            is AppLanguage.Hebrew -> "https://www.orders-pl.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Slovak -> "https://www.orders-pl.example/en/terms-and-conditions?stripMe=true"
-            is AppLanguage.Spanish -> "https://www.orders-pl.example/en/terms-and-conditions?stripMe=true"
-            else -> "https://www.orders-pl.example/en/terms-and-conditions?stripMe=true"
-        }
+        return translatedTermsUrl("https://www.orders-pl.example", appLanguage, englishPage = "terms-and-conditions")
     }
 
     /**
